Adding a favorite tells the caller only the server's message text. The status is never read, so a screen cannot tell success from failure without matching on wording that changes with the language flag. Deleting a favorite already returns both status and message. Adding one should offer the same, while callers that only want the message keep exactly what they get today.

Today getAddFavorites builds the tblcollection add query from user_id, health_id, type and is_traditional and sends it with doGet. For any non-empty reply it returns only getString("message"). A null or empty reply gives null. The comment beside that return already admits the weakness: a failure is visible only through the message text. That text follows the language flag, so it is a fragile thing to branch on. getDeleteFav, the same collection endpoint family, returns a two-element list with status at index 0 and message at index 1. That shape is the natural model for the add call.

I can't just change getAddFavorites to return a list. Its return type and its tolerance of a reply without "status" are what existing callers rely on. Making it read status strictly would also turn a status-less reply into a JSONException where it now succeeds. So I leave its results alone and add a second public call that returns the getDeleteFav-style list. Copying the query building into the new method would put the add endpoint's key names in two places, and a renamed key there fails silently. Instead I move the query building and the doGet into one private helper that returns the raw reply string. getAddFavorites then becomes "call the helper, then do exactly what it did before". The new method parses the same string into [status, message]. The helper keeps the original comment about unencoded ids, and it declares the same checked exceptions the public methods already declare, so nothing new leaks out.

Take a reply of {"status":"0","message":"exists"}. Under the present lines getAddFavorites returns "exists", and the caller has no status at all. Under the new lines getAddFavorites still returns "exists", and the new call returns ["0", "exists"], so a caller can test index 0 against "1" or "0". A reply of {"message":"ok"} still gives "ok" from getAddFavorites. From the new call it throws JSONException at getString("status"), which matches getDeleteFav. An empty or null reply gives null from both.

Nothing else in the file needs to change. getFindFavorites and getDeleteFav build their own URLs and stay as they are. The comment inside getAddFavorites about the status not being read remains true of that method, so it stays. The request itself is unchanged: same path, same keys in the same order, still a GET. So no server behaviour is touched.

A test should pin down three things. First, both public add calls produce byte-identical URLs for the same arguments. Second, the new call's list holds status at index 0 and message at index 1 and nothing more, even when the reply carries "data". Third, getAddFavorites still returns the message without requiring "status", and still returns null for an empty body.

@@ -975,17 +975,8 @@
     public static String getAddFavorites(String userId, String healthId,
             int type, int is_traditional) throws ClientProtocolException,
             URISyntaxException, IOException, JSONException {
-        // The favorite is identified by user, item id and numeric type, all appended without
-        // encoding.
-        String param = "HealthTreatment/api/more/tblcollection!add.do?user_id="
-                + userId
-                + "&health_id="
-                + healthId
-                + "&type="
-                + type
-                + "&is_traditional=" + is_traditional;
-        String url = URLApi.VISIT_SERVE_URL + param;
-        String json = HttpUtils.doGet(url);
+        String json = requestAddFavorites(userId, healthId, type,
+                is_traditional);
         String status = null;
         if (TextUtils.isEmpty(json)) {
             return status;
@@ -1100,6 +1091,51 @@
     }
 
     /**
+     * 添加收藏并返回状态
+     * 
+     * @return ArrayList<String> 0 status 1 message, null 无返回值
+     * @throws ClientProtocolException
+     * @throws URISyntaxException
+     * @throws IOException
+     * @throws JSONException
+     */
+    public static ArrayList<String> getAddFavoritesResult(String userId,
+            String healthId, int type, int is_traditional)
+            throws ClientProtocolException, URISyntaxException, IOException,
+            JSONException {
+        String json = requestAddFavorites(userId, healthId, type,
+                is_traditional);
+        ArrayList<String> list = null;
+        if (TextUtils.isEmpty(json)) {
+            return list;
+        } else {
+            list = new ArrayList<String>();
+            JSONObject baseInfo = new JSONObject(json);
+            // Same layout as getDeleteFav: status at index 0, message at index 1.
+            list.add(baseInfo.getString("status"));
+            list.add(baseInfo.getString("message"));
+        }
+        return list;
+    }
+
+    // Sends the add-favorite request shared by both add calls and returns the raw reply.
+    private static String requestAddFavorites(String userId, String healthId,
+            int type, int is_traditional) throws ClientProtocolException,
+            URISyntaxException, IOException, JSONException {
+        // The favorite is identified by user, item id and numeric type, all appended without
+        // encoding.
+        String param = "HealthTreatment/api/more/tblcollection!add.do?user_id="
+                + userId
+                + "&health_id="
+                + healthId
+                + "&type="
+                + type
+                + "&is_traditional=" + is_traditional;
+        String url = URLApi.VISIT_SERVE_URL + param;
+        return HttpUtils.doGet(url);
+    }
+
+    /**
      * 搜索功能
      * 
      * @param content
